The "Never Use Dollar Sign ($) in Names" rule misses several kinds of declared names. An enum or annotation type called Status$Code is never flagged. A method parameter, catch parameter or enhanced-for variable holding a $ is never flagged either, even though fields and locals are. A class whose name holds a $ gets two results, one for the type and one for each constructor, although it is a single name. The rule should report every enum, annotation type and parameter name that holds a $, and report a class name once, not again at each constructor.

The rule asks the resource for three node lists and runs the same substring test on each. The lists are TYPE_DECLARATION, METHOD_DECLARATION and VARIABLE_DECLARATION_FRAGMENT. Every name that holds a "$" gets a result attached to its SimpleName. The comments in the loops already admit the gaps. Enums and annotation types are separate node kinds, so they never reach the type loop. Parameters are SingleVariableDeclaration nodes, so the fragment loop never sees them. Constructors are MethodDeclaration nodes whose name repeats the type's name, so a dollar sign in a class name is reported once for the type and again for each constructor.

These are real defects in what the rule promises. A user who writes enum Mode$Kind or void run(int count$) gets no warning. A user who writes class Foo$Bar with two constructors gets three markers for one offending identifier. Removing the dollar sign clears all three, which shows they stand for the same problem.

For the missing kinds, the simplest fix fits the file as it is: more loops of the same shape. Each one asks the resource for a typed node list, casts, takes getName() and runs the contains test against DOLLARSIGN. I need loops for ASTNode.ENUM_DECLARATION, ASTNode.ANNOTATION_TYPE_DECLARATION and ASTNode.SINGLE_VARIABLE_DECLARATION. I considered one loop over AbstractTypeDeclaration that would cover all three type kinds. The resource, however, fetches lists by a single node type constant, and the file is built as one block per node kind. Separate blocks keep the casts exact and the style uniform. getTypedNodeList probably accepts any ASTNode type constant the same way it accepts the three used now, but that still has to be checked against the test suite.

For the duplicate I skip constructors in the method loop with md.isConstructor(). The other choice is to keep constructors and drop the type result. That would lose the report for classes with no explicit constructor, and it would attach the marker to a less natural place. The type name is the right place for the result, and the constructor merely echoes it. Constructor parameters are still covered, because the new parameter loop walks every SingleVariableDeclaration no matter which method owns it.

The enum case interacts with the constructor skip. Today an enum Mode$Kind with a constructor Mode$Kind(int v) gets one result, and only through the method loop, since the enum itself is never visited. After the change the enum loop reports the name and the method loop skips the constructor, so there is still exactly one result. It now sits on the enum's own name, and an enum with no explicit constructor is caught too. Classes behave the same way: class Foo$Bar with constructors Foo$Bar() and Foo$Bar(int x) goes from three results to one, on the type name.

SingleVariableDeclaration covers more than method parameters. It also takes in catch clause parameters, the variable of an enhanced for statement, and probably typed lambda parameters. Untyped lambda parameters are probably VariableDeclarationFragment nodes and so were already checked. All of these are identifiers the user chose, so flagging them fits the rule's description. For void run(int count$) the fragment loop finds nothing today, so there is no result. Under the new lines one result sits on count$. For catch (Exception e$) the same holds: none today, one after.

One edge case sits with malformed source. In a recovered AST, a method written without a return type may be parsed as a constructor even though its name differs from the type's. Skipping it would hide a dollar sign in that name. The code does not compile in that state anyway, and the user sees a compile error first, so I accept this. Enum constants and annotation type members are other node kinds. I leave them out, and the task does not promise them.

Several comments become false and must change with the code. The type loop says enums and annotation types "are not checked here". That is still literally true of that loop, but it now has to point to the loops below. The constructor comment describes the double report as what happens, and it must now describe the skip. The fragment loop says parameters "are not checked", which is no longer true. The new imports are AnnotationTypeDeclaration, EnumDeclaration and SingleVariableDeclaration, all from the same org.eclipse.jdt.core.dom package the file already uses.

Callers only construct the rule and run it through analyze, so the public surface does not change. Results for classes, interfaces, methods other than constructors, fields and locals come out as before and in the same order. The new enum and annotation results come between the type and method results, and parameter results come last. The only results that go away are the constructor ones.

A test should pin several things. Each of an enum, an annotation type, a method parameter, a catch parameter and an enhanced-for variable whose name holds a $ must give exactly one result. A class with a $ in its name and two explicit constructors must give exactly one result, on the type name. A constructor parameter holding a $ must still be reported. Names without a dollar sign in any of these positions must give nothing. The existing cases for fields, locals and methods should still pass unchanged.

@@ -8,9 +8,12 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AnnotationTypeDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
@@ -42,7 +45,7 @@
 		//iterate through the list of TypeDeclaration,get SimpleName and see if it contains $
 		for (Iterator<ASTNode> it = listOfTypeDeclaration.iterator(); it.hasNext();) {
 			// The list is asked for TYPE_DECLARATION nodes only, so this cast holds; enums and
-			// annotation types are other node kinds and are not checked here.
+			// annotation types are other node kinds and are checked in their own loops below.
 			TypeDeclaration td = (TypeDeclaration) it.next();
 			SimpleName tdName = td.getName();
 			
@@ -55,15 +58,51 @@
 			}
 		}
 		
+		//########################### Check if enum declarations have DOLLAR SIGN in their identifier #########
+		//get the AST Node list with the type ENUM DECLARATION
+		List<ASTNode> listOfEnumDeclaration = resource.getTypedNodeList(cu, ASTNode.ENUM_DECLARATION);		
+		
+		//iterate through the list of EnumDeclaration,get SimpleName and see if it contains $
+		for (Iterator<ASTNode> it = listOfEnumDeclaration.iterator(); it.hasNext();) {
+			EnumDeclaration ed = (EnumDeclaration) it.next();
+			SimpleName edName = ed.getName();
+			
+			//Check if the enum name identifier has $
+			if(edName.getIdentifier().contains(DOLLARSIGN))
+			{
+				resource.generateResultsForASTNode(this,historyId, edName);
+			}
+		}
+		
+		//########################### Check if annotation type declarations have DOLLAR SIGN in their identifier #########
+		//get the AST Node list with the type ANNOTATION TYPE DECLARATION
+		List<ASTNode> listOfAnnotationTypeDeclaration = resource.getTypedNodeList(cu, ASTNode.ANNOTATION_TYPE_DECLARATION);		
+		
+		//iterate through the list of AnnotationTypeDeclaration,get SimpleName and see if it contains $
+		for (Iterator<ASTNode> it = listOfAnnotationTypeDeclaration.iterator(); it.hasNext();) {
+			AnnotationTypeDeclaration atd = (AnnotationTypeDeclaration) it.next();
+			SimpleName atdName = atd.getName();
+			
+			//Check if the annotation type name identifier has $
+			if(atdName.getIdentifier().contains(DOLLARSIGN))
+			{
+				resource.generateResultsForASTNode(this,historyId, atdName);
+			}
+		}
+		
 		//########################## Check if the method declarations has $ sign in the identifier #################################
 		//get the AST Node list with the MEthod Declaration ID = 31
 		List<ASTNode> listOfMethodDeclaration = resource.getTypedNodeList(cu, ASTNode.METHOD_DECLARATION);		
 		
 		//iterate through the list of MethodDeclaration,get SimpleName and see if it contains $
 		for (Iterator<ASTNode> it = listOfMethodDeclaration.iterator(); it.hasNext();) {
-			// Constructors are MethodDeclaration nodes too, but their name matches the class, so a
-			// dollar sign there is reported twice: once for the type and once here.
+			// Constructors are MethodDeclaration nodes too, but their name matches the type, which is
+			// already reported above, so they are skipped to avoid a second result for the same name.
 			MethodDeclaration md = (MethodDeclaration) it.next();
+			if (md.isConstructor())
+			{
+				continue;
+			}
 			SimpleName mdName = md.getName();
 			
 			//Check if the method name identifier has $
@@ -80,7 +119,7 @@
 		//iterate through the list of VariableDeclarationFragment,get SimpleName and see if it contains $
 		for (Iterator<ASTNode> it = listOfVariables.iterator(); it.hasNext();) {
 			// Fragments cover fields and local variables; method parameters are
-			// SingleVariableDeclaration nodes and are not checked.
+			// SingleVariableDeclaration nodes and are checked in the loop below.
 			VariableDeclarationFragment vdf = (VariableDeclarationFragment) it.next();
 			SimpleName vdfName = vdf.getName();
 			
@@ -91,5 +130,23 @@
 			}
 		}
 		
+		//############################# Check if the parameters have $ in the identifier #########
+		//get the AST Node list with the type SINGLE VARIABLE DECLARATION
+		List<ASTNode> listOfParameters = resource.getTypedNodeList(cu, ASTNode.SINGLE_VARIABLE_DECLARATION);		
+		
+		//iterate through the list of SingleVariableDeclaration,get SimpleName and see if it contains $
+		for (Iterator<ASTNode> it = listOfParameters.iterator(); it.hasNext();) {
+			// Covers method and constructor parameters, catch clause parameters and
+			// enhanced for variables.
+			SingleVariableDeclaration svd = (SingleVariableDeclaration) it.next();
+			SimpleName svdName = svd.getName();
+			
+			//Check if the parameter name identifier has $
+			if(svdName.getIdentifier().contains(DOLLARSIGN))
+			{
+				resource.generateResultsForASTNode(this,historyId, svdName);
+			}
+		}
+		
 	}
 }
